Cleaning up transfers gives no indication of how much storage it actually frees, and there is no way to find out beforehand how much a cleanup would reclaim. A settings screen that offers "clear transfer cache" or "clean this sandbox" can only show a generic confirmation. When a temporary file in a sandbox cannot be deleted, the failure is ignored silently. Wiping everything and cleaning one sandbox should each report the bytes they really freed. A matching preview should report the reclaimable size without touching anything. Failed deletions of leftover temp files should be noted in the debug log.

Today `clearTempFiles` drops every row through `TransTaskDao.deleteAll()`. It then removes `FileHelper.tempDir` recursively when that directory exists, and it wraps an `IOException` into a `FatalException`. `cleanSandbox` loads the sandbox's tasks with `TransTaskDao.listBySandbox`. For each task whose status is `RUNNING` or `ABORT`, it calls `delete()` on the task's temp file, then deletes the sandbox's rows and writes a debug line. Both methods return `void`, and `cleanSandbox` throws away the boolean from `File.delete()`. A caller therefore can't tell the user how much space was recovered, and a file that refuses to go just stays on disk with no trace.

The information needed is already at hand in both places. In `cleanSandbox` each file's `length()` can be read just before it is deleted. Bytes should only be counted when `delete()` returns true, so the number is what was actually freed and not what was attempted. In `clearTempFiles` the directory can be measured right before `FileHelper.deleteRecursively` runs. That helper either succeeds or throws, and a throw still ends in the existing `FatalException`, so the measured size is only returned when the removal completed. I'm switching both return types from `void` to `long`. Existing call sites that use them as statements still compile and behave exactly as before. The order of operations (rows first, then files, in `clearTempFiles`), the exception wrapping and the existing debug line in `cleanSandbox` all stay as they are.

A preview is the other half of the feature. Without it a UI would have to run the cleanup to learn its size. I'm adding two read-only counterparts. One measures the whole temp directory, and one measures a single sandbox given the same `SQLiteDatabase` and `NSSandbox` arguments as `cleanSandbox`. They are `static synchronized` like the cleaners, so a measurement doesn't interleave with a cleanup running on another thread. That keeps the preview consistent with the state the cleanup would see.

The rule "a task in `RUNNING` or `ABORT` owns a temp file that must go" would otherwise be written in two places. I'm pulling that condition into one private predicate that both the sandbox measurement and `cleanSandbox` use. If a status is ever added to that set, the preview and the cleanup can't drift apart. The existing comment above the condition still describes it correctly, so it stays next to the call.

For the directory size I considered tracking sizes in the task rows. But `clearTempFiles` deletes the whole temp directory, including files that may belong to no task at all, so only walking the directory gives the true figure. A small recursive helper sums `length()` for regular files and recurses into `listFiles()`. It treats a null from `listFiles()` (unreadable or vanished directory) as zero, because the measurement should never become a new failure path inside a cleanup. Symbolic links inside the temp directory would be followed, but the app probably only writes plain files there.

For the failure log, a file whose `delete()` returns false is only worth reporting if it still `exists()`. A task in `ABORT` whose partial file was never created or was already removed is not a problem, and it shouldn't clutter the log. In that case `length()` has already returned 0, so counting is unaffected either way. I'm keeping to `Logger.debug` with the class's `LOG_TAG`, the only logging call the class already makes, and including the absolute path so the stuck file can be found.

As a worked example, take a sandbox with three tasks: one `RUNNING` whose temp file holds 4096 bytes, one `ABORT` with a 1000-byte file, and one in a finished state. Under the present lines `cleanSandbox` deletes the two files, deletes the rows and returns nothing. Under the new lines the preview first reports 5096. The cleanup then deletes both files and returns 5096. If the aborted task's file was already gone, the preview reports 4096, `delete()` on it returns false, `exists()` is false, nothing is logged, and the cleanup returns 4096. For `clearTempFiles` with a temp directory holding a 2048-byte file and a subdirectory with a 512-byte file, the call returns 2560 where it now returns nothing. With no temp directory it returns 0 after still clearing the rows, just as today.

The `keepPartial` field and the deprecated transfer stubs are unrelated to reporting sizes, so I'm leaving them alone. No stored format or database schema changes. The feature only reads file lengths and the task list the class already queries.

A test should pin down several points. The sandbox preview must equal the value the cleanup returns when every delete succeeds. Tasks outside `RUNNING` and `ABORT` must contribute nothing. A task pointing at a missing file must yield 0 without a log line. `clearTempFiles` must return the recursive size of a nested temp directory. Calling either measurement must leave every file and row in place.

@@ -37,17 +37,52 @@
 
     /**
      * 清除所有传输任务以及临时目录中的所有文件
+     *
+     * @return 释放的字节数
      */
-    public synchronized static void clearTempFiles() {
+    public synchronized static long clearTempFiles() {
         TransTaskDao.deleteAll();
+        long freed = 0;
         try {
             File tmp = FileHelper.tempDir;
             if (tmp != null && tmp.exists() && tmp.isDirectory()) {
+                freed = sizeOf(tmp);
                 FileHelper.deleteRecursively(FileHelper.tempDir);
             }
         } catch (IOException e) {
             throw new FatalException(ErrorCodes.decode("") + FileHelper.tempDir, e);
         }
+        return freed;
+    }
+
+    /**
+     * 统计临时目录中所有文件的字节数，不删除任何文件
+     *
+     * @return 调用clearTempFiles时可以释放的字节数
+     */
+    public synchronized static long measureTempFiles() {
+        File tmp = FileHelper.tempDir;
+        if (tmp == null || !tmp.exists() || !tmp.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(tmp);
+    }
+
+    /**
+     * 统计清除一个特定Sandbox时可以释放的字节数，不删除任何文件
+     *
+     * @param db 数据库连接
+     * @param sandbox 空间
+     * @return 可以释放的字节数
+     */
+    public synchronized static long measureSandbox(SQLiteDatabase db, NSSandbox sandbox) {
+        long total = 0;
+        for (TransTask task : TransTaskDao.listBySandbox(db, sandbox)) {
+            if (holdsTempFile(task)) {
+                total += task.getTempFile().length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -55,19 +90,26 @@
      *
      * @param db 数据库连接
      * @param sandbox 空间
+     * @return 实际释放的字节数
      */
-    public synchronized static void cleanSandbox(SQLiteDatabase db, NSSandbox sandbox) {
+    public synchronized static long cleanSandbox(SQLiteDatabase db, NSSandbox sandbox) {
         List<TransTask> taskToRemove = TransTaskDao.listBySandbox(db, sandbox);
+        long freed = 0;
         for (TransTask task : taskToRemove) {
             /* 如果一个任务正在运行或者已经被中止，这个临时文件就必须被删除 */
-            if (task.getStatus() == TransTask.TransStatus.RUNNING
-                    || task.getStatus() == TransTask.TransStatus.ABORT) {
+            if (holdsTempFile(task)) {
                 File tempFile = task.getTempFile();
-                tempFile.delete();
+                long length = tempFile.length();
+                if (tempFile.delete()) {
+                    freed += length;
+                } else if (tempFile.exists()) {
+                    Logger.debug(LOG_TAG, "Unable to delete temp file " + tempFile.getAbsolutePath());
+                }
             }
         }
         TransTaskDao.deleteBySandbox(db, sandbox);
         Logger.debug(LOG_TAG, ContentsList.decode("") + sandbox.getName());
+        return freed;
     }
 
     public boolean deleteFile(File file) {
@@ -78,6 +120,26 @@
         return params.success;
     }
 
+    private static boolean holdsTempFile(TransTask task) {
+        return task.getStatus() == TransTask.TransStatus.RUNNING
+                || task.getStatus() == TransTask.TransStatus.ABORT;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @Deprecated
     public void transferFile(NorravioPath dir, File file) {
     }
